When a layout drifts out of sync with this binding, bind gives poor feedback. It stops at the first missing view, so fixing a layout with several missing ids takes one rebuild per id. A view that exists but has the wrong class fails with a bare cast error that never says which id was at fault. We want bind to check every required view before failing, name all missing ids in one message, and name the offending id with expected and actual classes when a type is wrong. Inflation of a correct layout must behave exactly as today.

Today bind works inside a labelled block. Before each lookup it stores the next resource id in a local `id`. It calls ViewBindings.findChildViewById on the root and casts the result straight to the field's class. If the result is null it breaks out of the block, and the code after the block turns the saved `id` into its resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Only after all six lookups succeed does it cast the root to ConstraintLayout and build the binding.

This design reports only the first missing view. If a layout lacks detailTextSecond and commonText, the message today names only detailTextSecond. The developer fixes that, rebuilds, and then meets a second failure for commonText. The labelled break is the cause: it carries exactly one id out of the block, and every lookup after the first miss is skipped.

The casts have a second weakness. Each lookup result goes through an unchecked cast such as `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a view with that id but of another class, the cast throws ClassCastException with the runtime's own message. That message names the two classes but not the resource id. With four DcaTextView fields and one id shared with other layouts (commonText), working out which view is wrong takes guesswork. The root cast has the same problem.

I want bind to run every lookup regardless of earlier misses, collect the resource names of all missing ids, and collect a short description for every view whose class does not match. Only then should it decide what to throw. A single private generic helper can do one lookup. It takes the root, the id, the expected Class and the two lists. It returns the view cast through Class.cast when the class matches, and otherwise records the problem and returns null. The six call sites then shrink to one statement each, and with them go the `id` bookkeeping and the label.

I considered keeping the labelled block and only adding an instanceof check before each cast. That would still stop at the first problem, which is the main complaint, so it is not enough. I also considered building a fixed array of ids and classes and looping over it. The results have to land in six differently typed locals, though, and an array of Object would bring back the unchecked casts. The generic helper keeps each local typed and keeps each id visibly next to the field it fills. This matters because the four DcaTextView arguments share a type, and their order alone decides which field each view lands in.

Joining the names needs care on Android. String.join is not available on every API level the library may target, so I use a small private helper with a StringBuilder and a ", " separator. It uses only the standard library and adds nothing from outside. The lists need java.util.ArrayList and java.util.List, which become new imports.

Precedence between failure kinds has to be fixed. I order it as missing views first, then wrong view types, then a root that is not a ConstraintLayout. The order of the last two matches today: a wrong-typed child cast fails before the root cast is ever reached. A missing view also beats a wrong root today, and it still does. One case does change. Today a wrong-typed view that comes before a missing one in lookup order throws ClassCastException at its cast. Now the NullPointerException about the missing view comes first, because missing views take precedence. I accept that, since the task asks for all missing views to be reported together.

The message format is kept for the common case. When exactly one view is missing, the joined string is just that one resource name. The NullPointerException text is then "Missing required view with ID: " followed by the name, character for character as today. Anything matching on the prefix keeps working, and the exception type for missing views stays NullPointerException.

For wrong types I keep ClassCastException, because that is what callers get today. The new message reads "Required view has the wrong type for ID: " followed by entries of the form resource name, then "(expected" with the expected class name, then "found" with the actual class name. For the root, the message says it must be a ConstraintLayout and gives the class actually found. Since I check with instanceof before casting, the final cast of rootView in the constructor call can no longer fail, and the comment claiming that cast throws becomes false. I trim that comment and add one above the checks that states the precedence.

Two examples. First, a layout whose RecyclerView slot holds a FrameLayout under the recyclerView id. Today bind throws ClassCastException from the cast, with a runtime message about FrameLayout and RecyclerView and no id. With the new lines, the first three lookups run, all succeed except recyclerView, which lands in wrongTypes, and the remaining lookups run too. The message then names recyclerView's resource name, expects androidx.recyclerview.widget.RecyclerView and reports android.widget.FrameLayout. Second, a layout missing detailTextSecond and commonText. Today the NullPointerException names only detailTextSecond. With the new lines it names detailTextSecond and commonText, joined by a comma and space, in lookup order.

inflate needs no change. It still inflates ViewIds.detailScreen without attaching, adds the root to the parent when asked, and forwards to bind. The custom rating component that inflates this binding with attachToParent true, and then reads recyclerView and textFirst to textFourth, sees identical fields and identical behaviour for a correct layout. The helper reads resource names through rootView.getResources().getResourceName, as the old code did, so an id with no name fails the same way as before. The header comment describes bind as throwing with the first missing id, so it must be rewritten to describe the collected report and the type checks.

Edge cases remain. A view that is both present and of the right class is returned through Class.cast, so a DcaTextView subclass is still accepted, just as the old cast accepted it. A wrong-typed view gets null back from the helper, but that null never reaches the constructor, because the wrongTypes check throws first. The same holds for missing views. The shared commonText id still resolves only under this root, because findChildViewById is still called with rootView, so its comment stays and is only re-indented.

A test should pin down several cases: the unchanged message for a single missing view; a layout missing two views whose message names both, in lookup order; a wrong-typed view whose ClassCastException message contains its resource name and both class names; a layout with both a missing and a wrong-typed view, which must throw NullPointerException; and a root that is a plain FrameLayout with all children present, which must throw ClassCastException naming the root class. A correct layout must still bind all six fields to the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen layout with a ConstraintLayout root to typed fields for a decorator, a
  * RecyclerView and four text views. inflate produces the tree from ViewIds.detailScreen and
- * forwards its root to bind. bind searches the root's descendants for each id in turn and throws
- * NullPointerException with the resource name of the first id it fails to find.
+ * forwards its root to bind. bind searches the root's descendants for every id before failing. It
+ * throws NullPointerException naming all ids it fails to find, or ClassCastException naming each
+ * id whose view has an unexpected class, or naming the root's class if it is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -66,58 +71,75 @@
   }
 
   public static DetailScreenBinding2 bind(View rootView) {
-    int id;
-    // id is updated before every lookup, so breaking out of this block leaves it naming the first
-    // view that was not found.
-    missingId: {
-      id = ResourceIds.decorator;
-      DcaViewDecorator decorator = (DcaViewDecorator) ViewBindings.findChildViewById(rootView, id);
-      if (decorator == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so a single exception can name all missing views
+    // instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    DcaViewDecorator decorator = findRequiredView(rootView, ResourceIds.decorator,
+        DcaViewDecorator.class, missingIds, wrongTypes);
+
+    RecyclerView recyclerView = findRequiredView(rootView, ResourceIds.recyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    DcaTextView textFirst = findRequiredView(rootView, ResourceIds.detailTextFirst,
+        DcaTextView.class, missingIds, wrongTypes);
+    DcaTextView textSecond = findRequiredView(rootView, ResourceIds.detailTextSecond,
+        DcaTextView.class, missingIds, wrongTypes);
+    DcaTextView textThird = findRequiredView(rootView, ResourceIds.detailTextThird,
+        DcaTextView.class, missingIds, wrongTypes);
+
+    // textFourth uses the shared commonText id rather than a detail-specific one. Because the
+    // lookup is limited to this root, a commonText view in another inflated layout is never
+    // returned.
+    DcaTextView textFourth = findRequiredView(rootView, ResourceIds.commonText,
+        DcaTextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong class, and both over a root of the
+    // wrong class. With exactly one missing view the message keeps its single-name form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type for ID: ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+
+    // The four DcaTextView arguments share a type, so their order here alone decides which field
+    // each view lands in.
+    return new DetailScreenBinding2((ConstraintLayout) rootView, decorator, recyclerView,
+        textFirst, textSecond, textThird, textFourth);
+  }
+
+  // Looks up one required view below rootView. A miss records the id's resource name in
+  // missingIds, and a view of another class records a description in wrongTypes; in both cases
+  // null comes back so that the remaining lookups still run.
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTextFirst;
-      DcaTextView textFirst = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTextSecond;
-      DcaTextView textSecond = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailTextThird;
-      DcaTextView textThird = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // textFourth uses the shared commonText id rather than a detail-specific one. Because the
-      // lookup is limited to this root, a commonText view in another inflated layout is never
-      // returned.
-      id = ResourceIds.commonText;
-      DcaTextView textFourth = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // The four DcaTextView arguments share a type, so their order here alone decides which field
-      // each view lands in. The root cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new DetailScreenBinding2((ConstraintLayout) rootView, decorator, recyclerView,
-          textFirst, textSecond, textThird, textFourth);
+      joined.append(name);
     }
-    // Only a break leads here. The resource name of the saved id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
